The code that fills the movie detail screen fetches the same views by id over and over. The year, quality, age, description, cast and director labels are each looked up in several branches, and the button grid is looked up again for every setting. The age colours also repeat the whole colour call for each rating. This hides what actually differs between branches and makes it easy to change one line and miss its copies. Have each of these views fetched once per fill and the age colour applied in one place, with the screen looking and behaving exactly as it does today.

The code that fills this screen treats `findViewById` as the name of a view. Whenever a line needs the age label, it spells out `findViewById<TextView>(R.id.movie_lbl_age)` again, and the same holds for the year, quality, description, cast and director labels and for the `VerticalGridView` that holds the buttons. Across these seven views I count 31 written lookups, of which eight belong to the age label alone and eight to the grid.

The cost is mostly one of reading. In the age `when`, every branch for a listed age is a long line whose only differing parts are the rating and the colour resource. A reader has to compare the lines character by character to be sure that they all target the same label and all use `applicationContext`. The grid has the same problem in another form: eight calls in a row configure one object, but nothing in the text says that it is one object. The repeated lookups also walk the view tree more often than needed, although I would not justify the change by speed.

I want one local `val` per view, declared just before its first use. The views do not change while the labels are being filled, so a local holds exactly what each repeated lookup returns. Every branch that uses one of these labels already has a counterpart that uses it too: the year is set in all three outcomes, quality is touched in both, and cast and director are set either to text or to an empty string. Fetching the view ahead of the condition therefore never performs a lookup that the present code would have skipped.

The other obvious option is to make these views fields of the activity, assigned once after the layout is set. That would save the lookups on later resumes as well, but it adds seven more members whose initialization order has to be respected, in an activity that already depends on `movie` being set before it is dereferenced. Locals need no such rule, because their scope ends with the method that uses them. I also pass over a helper that takes an id and a text, since several of these labels change visibility or background as well, and the helper would cover only part of the repetition.

For the age label, holding the view in a local is only half of the improvement. The branches really choose a colour resource, so the `when` should be an expression that yields that resource, followed by a single `setBackgroundColor` call. The `else` branch has a second job, which is to replace the text with "LIVRE". I keep that assignment inside the branch and let the green resource be its last expression, so the text and colour for unlisted ages stay together and the existing comment about them remains true.

Take an age of 14. Today the label is looked up once to receive "14+" and a second time to receive `colorBaseOrange`. With the new lines it is looked up once, gets "14+", the `when` yields `R.color.colorBaseOrange`, and the shared call applies it. With an age of 0, the present code looks the label up three times: it writes "0+", sets `colorGreen` and then writes "LIVRE". Afterwards there is one lookup, the text goes from "0+" to "LIVRE", and green is applied last. The order of the last two steps is swapped, but both happen in the same uninterrupted run on the same label, so nothing different is ever drawn.

Quality shows the simpler pattern. For a value such as "HD", the present lines fetch the label twice, once for the text and once for `View.VISIBLE`; the new lines fetch it once and set both. For an empty quality, there is one lookup and `View.GONE` either way. The conditions themselves, including their null checks, do not move.

The description and cast labels are used in two places that lie some distance apart: first when their text is set, and later when the screen size decides whether they are shown. The locals have to be declared at the top level of the method rather than inside an `if`, so that the later block can reuse them. I leave the size comparison and its two branches as they are, because the comment above that condition explains its precedence and still applies.

For the grid, the sequence of calls has to stay as it is. The cache size and the cleared animations are set before the adapter, and `scrollToPosition(0)` comes after it, followed by `notifyDataSetChanged`. I only replace the receiver, and I keep the mix of setter calls and property syntax, since tidying that is a separate matter. The search screen and the movie list both open this activity through an `Intent`, and nothing about that start is affected.

A test should pin down the visible results, not the number of lookups. The most useful cases are ages 10, 12, 14, 16 and 18 with their "N+" texts and colours, plus one unlisted age that must show "LIVRE" on green. Beyond those, I would check that an empty quality hides its label, that missing cast and director give empty text, and that description and cast are shown on a large screen and gone on a smaller one.

@@ -293,6 +293,7 @@
 
         Picasso.get().load(movie!!.img).fit().into(findViewById<ImageView>(R.id.movie_img_banner))
 
+        val yearLabel = findViewById<TextView>(R.id.movie_lbl_year)
         if (movie!!.releaseDate != null && movie!!.releaseDate!!.isNotEmpty()) {
 
             // Takes the four digits after the last slash as the year. For example "12/05/2019"
@@ -301,56 +302,62 @@
             val matches = Pattern.compile(DATE_PATTERN).matcher(movie!!.releaseDate)
 
             if (matches.find()) {
-                findViewById<TextView>(R.id.movie_lbl_year).text = matches.group(1)
+                yearLabel.text = matches.group(1)
             } else {
-                findViewById<TextView>(R.id.movie_lbl_year).text = movie!!.releaseDate
+                yearLabel.text = movie!!.releaseDate
             }
 
         } else {
-            findViewById<TextView>(R.id.movie_lbl_year).text = ""
+            yearLabel.text = ""
         }
 
         // The quality label is hidden entirely when the quality is null or empty, rather than left
         // blank.
+        val qualityLabel = findViewById<TextView>(R.id.movie_lbl_quality)
         if (movie!!.quality != null && movie!!.quality!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.movie_lbl_quality).text = movie!!.quality
-            findViewById<TextView>(R.id.movie_lbl_quality).visibility = View.VISIBLE
+            qualityLabel.text = movie!!.quality
+            qualityLabel.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.movie_lbl_quality).visibility = View.GONE
-        }
-
-        findViewById<TextView>(R.id.movie_lbl_age).text = "${movie!!.age}+"
+            qualityLabel.visibility = View.GONE
+        }
+
+        val ageLabel = findViewById<TextView>(R.id.movie_lbl_age)
+        ageLabel.text = "${movie!!.age}+"
 
         // Ages 10, 12, 14, 16 and 18 each get a color. Any other value, 0 for example, gets green
         // and has its "N+" text, set just above, replaced by "LIVRE".
-        when (movie!!.age) {
-            10 -> findViewById<TextView>(R.id.movie_lbl_age).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBaseBlue))
-            12 -> findViewById<TextView>(R.id.movie_lbl_age).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBaseYellow))
-            14 -> findViewById<TextView>(R.id.movie_lbl_age).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorBaseOrange))
-            16 -> findViewById<TextView>(R.id.movie_lbl_age).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
-            18 -> findViewById<TextView>(R.id.movie_lbl_age).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black))
+        val ageColor = when (movie!!.age) {
+            10 -> R.color.colorBaseBlue
+            12 -> R.color.colorBaseYellow
+            14 -> R.color.colorBaseOrange
+            16 -> R.color.colorRed
+            18 -> R.color.black
             else -> {
-                findViewById<TextView>(R.id.movie_lbl_age).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorGreen))
-                findViewById<TextView>(R.id.movie_lbl_age).text = "LIVRE"
-            }
-        }
+                ageLabel.text = "LIVRE"
+                R.color.colorGreen
+            }
+        }
+        ageLabel.setBackgroundColor(ContextCompat.getColor(applicationContext, ageColor))
 
         findViewById<TextView>(R.id.movie_lbl_duration).text = movie!!.meta.duration
 
         findViewById<TextView>(R.id.movie_lbl_category).text = categoriesToString(movie!!.categories)
 
-        findViewById<TextView>(R.id.movie_lbl_description).text = movie!!.description
-
+        val descriptionLabel = findViewById<TextView>(R.id.movie_lbl_description)
+        descriptionLabel.text = movie!!.description
+
+        val castLabel = findViewById<TextView>(R.id.movie_lbl_cast)
         if (movie!!.meta.cast != null && movie!!.meta.cast!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.movie_lbl_cast).text = "Elenco: ${movie!!.meta.cast}"
+            castLabel.text = "Elenco: ${movie!!.meta.cast}"
         } else {
-            findViewById<TextView>(R.id.movie_lbl_cast).text = ""
-        }
-
+            castLabel.text = ""
+        }
+
+        val directorLabel = findViewById<TextView>(R.id.movie_lbl_director)
         if (movie!!.meta.director != null && movie!!.meta.director!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.movie_lbl_director).text = "Diretor: ${movie!!.meta.director}"
+            directorLabel.text = "Diretor: ${movie!!.meta.director}"
         } else {
-            findViewById<TextView>(R.id.movie_lbl_director).text = ""
+            directorLabel.text = ""
         }
 
         // The value is used as a YouTube video id by loadTrailer.
@@ -370,11 +377,11 @@
         // and extra-large screens show the description and cast; smaller ones remove them from the
         // layout.
         if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            findViewById<TextView>(R.id.movie_lbl_description).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.movie_lbl_cast).visibility = View.VISIBLE
+            descriptionLabel.visibility = View.VISIBLE
+            castLabel.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.movie_lbl_description).visibility = View.GONE
-            findViewById<TextView>(R.id.movie_lbl_cast).visibility = View.GONE
+            descriptionLabel.visibility = View.GONE
+            castLabel.visibility = View.GONE
         }
 
         loadButtonsList(getVodButtons(movie!!.id))
@@ -449,16 +456,17 @@
         movieButtonAdapter = MovieButtonAdapter(this, buttons)
         movieButtonAdapter!!.setHasStableIds(true)
 
-        findViewById<VerticalGridView>(R.id.movie_list_button).setItemViewCacheSize(5)
-        findViewById<VerticalGridView>(R.id.movie_list_button).setHasFixedSize(false)
+        val buttonGrid = findViewById<VerticalGridView>(R.id.movie_list_button)
+        buttonGrid.setItemViewCacheSize(5)
+        buttonGrid.setHasFixedSize(false)
         // Animations are turned off on the grid, so rebuilt lists appear without transitions.
-        findViewById<VerticalGridView>(R.id.movie_list_button).setAnimation(null)
-        findViewById<VerticalGridView>(R.id.movie_list_button).setItemAnimator(null)
-        findViewById<VerticalGridView>(R.id.movie_list_button).setAdapter(movieButtonAdapter)
-        findViewById<VerticalGridView>(R.id.movie_list_button).isFocusable = false
-        findViewById<VerticalGridView>(R.id.movie_list_button).setNestedScrollingEnabled(false)
-
-        findViewById<VerticalGridView>(R.id.movie_list_button).scrollToPosition(0)
+        buttonGrid.setAnimation(null)
+        buttonGrid.setItemAnimator(null)
+        buttonGrid.setAdapter(movieButtonAdapter)
+        buttonGrid.isFocusable = false
+        buttonGrid.setNestedScrollingEnabled(false)
+
+        buttonGrid.scrollToPosition(0)
 
         movieButtonAdapter!!.notifyDataSetChanged()
     }
